Signing up a test account assumes the register page always accepts the input. When it refuses, the helper crashes or confirms a dialog left over from earlier in the test. A refused registration should promptly report failure, so tests fail clearly and can check refusals.

signUp promises true when the registration went through, which implies false when it did not. Right after the register click, though, it takes whatever ShadowDialog.getLatestDialog returns and presses register_prompt_ok on it. That only holds if the click brought up the prompt. The latest dialog is simply the last one shown, so if the page refuses the input the call yields either null or a dialog from earlier in the same test.

Take an empty email in a test that has shown no dialog yet, and suppose the page refuses it without a dialog, as it probably does. Today prompt is null and findViewById throws a NullPointerException; with the new lines signUp returns false. Now take the same email after a successful signUp in the same test. Today the latest dialog is still the first account's prompt, so its OK button is clicked again, probably acting on the first page, and until then waits up to 60000 ms for a second page that never closes. With the new lines the dialog is the same object as before the click, so the answer is false at once.

I compare the dialog before and after the click instead of testing only for null, because null covers just the first case. Checking that the dialog is showing would miss an unrelated dialog left open. A refusal may also come as a dialog of its own, which has no register_prompt_ok button; that counts as a refusal too. I return false and do not throw, since the method already reports its outcome that way and callers wrap it in assertTrue.

The prompt is already read straight after the click without pumping the looper, so I keep that timing, and an accepted registration goes through the same confirmation and wait. A test should pin down a refused email as the first signUp and again after a successful one, both giving false without the long wait.

@@ -179,7 +179,9 @@
 
     /**
      * Registers email (password "abc123") on the app's own register page and waits until the
-     * login and its first sync are done (the login page closes); true when it did.
+     * login and its first sync are done (the login page closes); true when it did. When the page
+     * refuses the input, so that the click brings up no register prompt, the answer is false at
+     * once, without the wait.
      */
     public static boolean signUp(String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -191,11 +193,17 @@
         View page = login.getSupportFragmentManager().findFragmentByTag("register").getView();
         ((EditText) page.findViewById(R.id.register_email)).setText(email);
         ((EditText) page.findViewById(R.id.register_pwd)).setText("abc123");
+        // A dialog from earlier in the test, such as another signUp's prompt, stays the latest one
+        // until a new one is shown; remembering it tells the two apart after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.register_btn).performClick();
         // The register click shows a prompt dialog that must be confirmed before registration goes
-        // on.
+        // on. No new dialog, or one without the prompt's button, means the page refused the input.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.register_prompt_ok).performClick();
+        if (prompt == null || prompt == before) return false;
+        View ok = prompt.findViewById(R.id.register_prompt_ok);
+        if (ok == null) return false;
+        ok.performClick();
         // Both conditions are needed: the page closing alone does not show that the login state
         // was saved.
         return until(() -> login.isFinishing() && LoginManager.getInstance(login).isLoggedIn(), 60000);
